The method that exports an animation to MP4 does too much in one body. Choosing and scaling bitmaps, blending the cross-fades and counting frames all sit inside the code that opens and stops the encoder, so neither part is easy to follow or change safely. The 30 fps rate is a bare number repeated in three calculations that have to agree, and timing figures are worked out at the end and never used. Separate these concerns, state the rate once and drop the unused figures. The exported video, its reported duration and the failure behaviour must stay as they are.

The work in call() falls into two jobs that have little to do with each other. One is owning the encoder: creating it, feeding it and stopping it. The other is deciding which frames the video contains. At present the second job sits in full inside the inner try block of the first, so a reader who wants to check how the encoder is released has to scroll past interpolation curves and bitmap scaling to reach the catch clause.

The frame part itself nests three concerns. The loop over the animation picks a bitmap for each drawable, scales it if needed, then opens a second loop that builds blended frames into a second list builder, and finally adds the held frame. The bitmap variable is assigned in two branches and possibly reassigned after them, while previousBitmap carries over from one pass to the next. None of this is wrong, but it takes effort to see that only previousBitmap links one iteration to another.

The frame rate is the second weakness. The literal 30 appears in the transition frame count, in the repeat count for a held frame, and in the conversion of currFrameIdx back to milliseconds. The first two turn time into frames and the third turns frames into time, so they must use the same rate. If someone changed only the first two, the file would be stored with a duration that does not match its frames, and nothing in the code would point that out.

The third is leftover arithmetic. After the overall stopwatch stops, three float values are read from the stopwatches, two percentages are rounded from them, and both results are discarded. A local named videoDurationMillis is also assigned and never read. These lines suggest that the timings are reported somewhere, which they are not, and the TimeUnit import exists only to serve them.

I split the frame part along the seams it already has. buildAnimationFrames walks the animation and returns the complete FrameSpec, toExportBitmap turns one drawable into a bitmap at the export size, and buildCrossFade produces the blended frames between two bitmaps. The try block in call() then needs only one line to obtain the frames before handing them to the consumer, and the constant FRAMES_PER_SECOND replaces the three literals.

I considered moving all of this into a separate class. The code does not ask for that: the loop needs only the animation field, the size and the transition duration, and the other two steps need nothing from the instance at all. Private methods, two of them static, make those dependencies plain from their signatures without giving the rest of the program another type to know about.

It is tempting to go further and share one milliseconds-to-frames method between the transition count and the repeat count, because both multiply by the rate and divide by 1000. They are not quite the same, though. The transition count is computed in long and then cast, while the repeat count is computed in int because getDuration returns an int. They would part ways for a frame held longer than 71,582,788 ms, where the int product overflows. That is nearly twenty hours and absurd in practice, but a refactor should not change results even there, so I keep both expressions and share only the constant.

A small example shows that the arithmetic is unaffected. Take two frames of 100 ms each and a transition of 500 ms. Under the present lines the transition count is 500 * 30 / 1000 = 15, which yields 14 blended frames because the steps run from 1 to 14, and each frame is held for 30 * 100 / 1000 = 3 frames. The list therefore describes 3 + 14 + 3 = 20 frames. With an int constant of 30 in place of the literals, every one of those numbers comes out the same.

Assuming currFrameIdx advances once per encoded frame, which is probably so, the reported duration for that example is 20 * 1000 / 30 = 666 ms both before and after. The opacities hold as well. With a transition count of 2 the only step has input 0.5, the curve gives 0.5, and rounding 127.5 gives 128 for the incoming bitmap and 127 for the outgoing one. buildCrossFade keeps the same expression and the same subtraction from 255.

The boundary cases need to survive the move. A frame of 33 ms still gives a repeat count of 0, and a RepeatedFrameSpec is still added for it, since dropping it would be a change in the list. The first frame still gets no transition because previousBitmap is null, and a transition shorter than one frame still adds nothing. A transition count of exactly 1 still adds an empty FrameSpecSet, because the guard tests for greater than zero while the step loop starts at 1.

The interpolator is currently created once and used for every transition. In buildCrossFade it is created once per transition instead. AccelerateDecelerateInterpolator keeps no state between calls, so the curve is identical, and the cost is one tiny object beside bitmaps at the export size. Passing it in as a parameter would only lengthen the signature for no gain.

Failure handling depends on where the frames are built, so the call to buildAnimationFrames stays inside the inner try. If drawing or scaling throws, for instance because a bitmap cannot be allocated, the catch block still clears the processor's encoder, stops it and rethrows the same failure. Building the list before the encoder is opened would be tidier in one sense, but it would change what has already happened when such a failure occurs, so I leave the order alone.

Dropping the figures makes one comment untrue: the note on resetting the stopwatches explains it by the figures read after encoding, so I reword it. I keep the resets and the start and stop calls, since the stopwatches belong to the VideoEncoderProcessor, which probably uses some of them while it encodes. The class comment says that both fields are set in the constructor, and with a constant in the class it should speak of instance fields. The two bare calls in the moved section, getNumberOfFrames before the loop and getDuration inside it, also go, because the loop makes the same calls and uses their results.

A test should pin down the outcome, not the new private methods. Exporting two frames of 100 ms and checking the stored duration against the frame count would cover the shared rate, and a single-frame animation would confirm that no cross-fade is added. One drawable that is not a BitmapDrawable and one bitmap of a different size would exercise the conversion. These need Android graphics and a codec, so they probably belong in a device test.

@@ -47,16 +47,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 import org.joda.time.base.BaseDuration;
 
 /**
- * Both fields are set once in the constructor: the view model supplies the writer factory, and the
- * animation supplies the frames and their durations.
+ * Both instance fields are set once in the constructor: the view model supplies the writer factory,
+ * and the animation supplies the frames and their durations.
  */
 public final class Mp4AnimationCallable implements Callable {
+    // Used both to turn durations into frame counts and to turn the encoded frame count back into
+    // the video's duration.
+    private static final int FRAMES_PER_SECOND = 30;
+
     public final AnimationDrawable animation;
     public final PetPortraitsViewModel vm;
 
@@ -85,8 +88,7 @@
                 file.getPath();
                 VideoEncoderProcessor videoEncoderProcessor = new VideoEncoderProcessor();
                 // The processor was just created, so its encoder must still be null. The
-                // stopwatches and external conversion time are reset so the timing figures read
-                // after encoding cover only this run.
+                // stopwatches and external conversion time start from zero for this run.
                 ContextDataProvider.checkState(videoEncoderProcessor.mp4Encoder == null, (Object) "Encoder is already initialized.");
                 videoEncoderProcessor.conversionStopwatch.reset();
                 videoEncoderProcessor.encodingStopwatch.reset();
@@ -102,58 +104,7 @@
                 int height = size.getHeight();
                 _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_34(encoder.muxer != null);
                 encoder.videoTrackEncoder = new VideoTrackEncoder(encoder, width, height, 4000000, 8, false);
-                AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                // Number of blended frames in each transition, at 30 fps.
-                int transitionFrameCount = (int) ((transitionDuration.getMillis() * 30) / 1000);
-                // Holds the previous frame's scaled bitmap as the fade-out side of the next
-                // transition; it stays null for the first frame. For example, a 500 ms transition
-                // gives 500 * 30 / 1000 = 15 transition frames.
-                Bitmap previousBitmap = null;
-                ImmutableList$Builder<FrameSpec> builder = ImmutableList.builder();
-                animation.getNumberOfFrames();
-                for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                    // Converts the frame's milliseconds to 30 fps frames with integer division.
-                    // 100 ms gives 3, and anything under 34 ms gives 0.
-                    int frameRepeatCount = (30 * animation.getDuration(i)) / 1000;
-                    animation.getDuration(i);
-                    Drawable frame = animation.getFrame(i);
-                    Bitmap bitmap;
-                    // A BitmapDrawable's own bitmap is reused. Any other drawable is rendered into
-                    // a new ARGB_8888 bitmap at its intrinsic size.
-                    if (frame instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) frame).getBitmap();
-                    } else {
-                        bitmap = Bitmap.createBitmap(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        frame.draw(new Canvas(bitmap));
-                    }
-                    // Filtered scaling happens only when a dimension differs from the export size.
-                    if (bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
-                    }
-                    // No transition is built before the first frame, and none at all when the
-                    // transition is shorter than one frame.
-                    if (transitionFrameCount > 0 && previousBitmap != null) {
-                        ImmutableList$Builder<FrameSpec> transitionBuilder = ImmutableList.builder();
-                        // Steps run from 1 to transitionFrameCount - 1, so a count of 15 yields 14
-                        // blended frames. The pure old and pure new ends are left to the
-                        // neighbouring repeated frames.
-                        for (int step = 1; step < transitionFrameCount; step++) {
-                            // Opacity of the incoming frame follows an accelerate-decelerate curve
-                            // scaled to 0..255. With a count of 2, step 1 gives input 0.5, curve
-                            // value 0.5 and opacity round(127.5) = 128.
-                            int opacity = Math.round(accelerateDecelerateInterpolator.getInterpolation(((float) step) / ((float) transitionFrameCount)) * 255.0f);
-                            // The two opacities always sum to 255, so the outgoing frame gets 127
-                            // in that example.
-                            transitionBuilder.add(new BlendedFrameSpec(new FrameWithOpacity(previousBitmap, 255 - opacity), new FrameWithOpacity(bitmap, opacity)));
-                        }
-                        builder.add(new FrameSpecSet(transitionBuilder.build()));
-                    }
-                    // The frame is held for frameRepeatCount frames, which can be zero for very
-                    // short durations.
-                    builder.add(new RepeatedFrameSpec(bitmap, frameRepeatCount));
-                    previousBitmap = bitmap;
-                }
-                FrameSpec build = new FrameSpecSet(builder.build());
+                FrameSpec build = buildAnimationFrames(size, transitionDuration);
                 SavedStateHandle savedStateHandle = new SavedStateHandle(size);
                 BitmapToVideoEncoderConsumer bitmapToVideoEncoderConsumer = new BitmapToVideoEncoderConsumer(savedStateHandle, videoEncoderProcessor);
                 // Visits the whole frame list with a consumer bound to videoEncoderProcessor at
@@ -168,7 +119,7 @@
                 }
                 // Must be read before currFrameIdx is reset below. For example, 90 encoded frames
                 // give 90 * 1000 / 30 = 3000 ms.
-                Duration videoDuration = Duration.millis(videoEncoderProcessor.currFrameIdx * 1000 / 30);
+                Duration videoDuration = Duration.millis(videoEncoderProcessor.currFrameIdx * 1000 / FRAMES_PER_SECOND);
                 Mp4Encoder mp4Encoder = videoEncoderProcessor.mp4Encoder;
                 // getClass() serves as a null check and throws NullPointerException if the encoder
                 // was cleared.
@@ -178,17 +129,9 @@
                 videoEncoderProcessor.mp4Encoder = null;
                 videoEncoderProcessor.currFrameIdx = 0;
                 videoEncoderProcessor.overallStopwatch.stop();
-                // Conversion time includes both the processor's own stopwatch and the externally
-                // reported conversions.
-                float conversionMillis = (float) (videoEncoderProcessor.conversionStopwatch.elapsed(TimeUnit.MILLISECONDS) + videoEncoderProcessor.externalConversionsDuration.getMillis());
-                float encodingMillis = (float) videoEncoderProcessor.encodingStopwatch.elapsed(TimeUnit.MILLISECONDS);
-                float overallMillis = (float) videoEncoderProcessor.overallStopwatch.elapsed(TimeUnit.MILLISECONDS);
-                Math.round((100.0f * conversionMillis) / overallMillis);
-                Math.round((100.0f * encodingMillis) / overallMillis);
                 // Processing the sink with the duration metadata yields the Uri that call()
                 // returns.
                 Uri uri = createFileMediaByteSink.process(new MediaItemMetadata(videoDuration)).uri;
-                long videoDurationMillis = videoDuration.getMillis();
                 timingLogger.dumpToLog();
                 return uri;
             }
@@ -198,4 +141,68 @@
             throw new IllegalStateException("Failed to create output file for animated video", e);
         }
     }
+
+    /**
+     * Builds the frame list of the whole video: each animation frame is held for its duration, and
+     * every frame after the first is preceded by a cross-fade from the one before it.
+     */
+    private FrameSpec buildAnimationFrames(Size size, BaseDuration transitionDuration) {
+        // For example, a 500 ms transition gives 500 * 30 / 1000 = 15 transition frames.
+        int transitionFrameCount = (int) ((transitionDuration.getMillis() * FRAMES_PER_SECOND) / 1000);
+        // Holds the previous frame's scaled bitmap as the fade-out side of the next transition; it
+        // stays null for the first frame.
+        Bitmap previousBitmap = null;
+        ImmutableList$Builder<FrameSpec> builder = ImmutableList.builder();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            // Converts the frame's milliseconds to video frames with integer division. 100 ms gives
+            // 3, and anything under 34 ms gives 0.
+            int frameRepeatCount = (FRAMES_PER_SECOND * animation.getDuration(i)) / 1000;
+            Bitmap bitmap = toExportBitmap(animation.getFrame(i), size);
+            // No transition is built before the first frame, and none at all when the transition is
+            // shorter than one frame.
+            if (transitionFrameCount > 0 && previousBitmap != null) {
+                builder.add(buildCrossFade(previousBitmap, bitmap, transitionFrameCount));
+            }
+            // The frame is held for frameRepeatCount frames, which can be zero for very short
+            // durations.
+            builder.add(new RepeatedFrameSpec(bitmap, frameRepeatCount));
+            previousBitmap = bitmap;
+        }
+        return new FrameSpecSet(builder.build());
+    }
+
+    /** Returns the drawable's content as a bitmap of exactly the given size. */
+    private static Bitmap toExportBitmap(Drawable frame, Size size) {
+        Bitmap bitmap;
+        // A BitmapDrawable's own bitmap is reused. Any other drawable is rendered into a new
+        // ARGB_8888 bitmap at its intrinsic size.
+        if (frame instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) frame).getBitmap();
+        } else {
+            bitmap = Bitmap.createBitmap(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+        }
+        // Filtered scaling happens only when a dimension differs from the export size.
+        if (bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        }
+        return bitmap;
+    }
+
+    /** Builds the blended frames that lead from the outgoing bitmap to the incoming one. */
+    private static FrameSpec buildCrossFade(Bitmap outgoing, Bitmap incoming, int transitionFrameCount) {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        ImmutableList$Builder<FrameSpec> builder = ImmutableList.builder();
+        // Steps run from 1 to transitionFrameCount - 1, so a count of 15 yields 14 blended frames.
+        // The pure old and pure new ends are left to the neighbouring repeated frames.
+        for (int step = 1; step < transitionFrameCount; step++) {
+            // Opacity of the incoming frame follows an accelerate-decelerate curve scaled to
+            // 0..255. With a count of 2, step 1 gives input 0.5, curve value 0.5 and opacity
+            // round(127.5) = 128.
+            int opacity = Math.round(interpolator.getInterpolation(((float) step) / ((float) transitionFrameCount)) * 255.0f);
+            // The two opacities always sum to 255, so the outgoing frame gets 127 in that example.
+            builder.add(new BlendedFrameSpec(new FrameWithOpacity(outgoing, 255 - opacity), new FrameWithOpacity(incoming, opacity)));
+        }
+        return new FrameSpecSet(builder.build());
+    }
 }
